When a custom bar shows up in the wrong place, closes early or never appears, logcat says nothing about why. Building one gives no trace of which container was chosen, whether the requested gravity took effect, or whether the bar was ever shown and what closed it. When no usable container exists, the exception does not say which views were searched. We want log output that answers these questions for each bar and lets us tell several bars apart. It must not reveal the message text, and the bars must behave exactly as they do now.

Building a bar involves three decisions that nobody can observe from outside: which ancestor becomes the parent, whether the gravity is applied, and what finally happens to the bar. None of them writes anything to the log. If a bar appears in an odd corner or not at all, the only way to find out why is to attach a debugger and step through `findSuitableParent` and `make`.

The parent search has the most outcomes. It returns a `CoordinatorLayout` as soon as it meets one, and it returns the `FrameLayout` whose id is `android.R.id.content` as second best. Any other `FrameLayout` is stored in `fallback` while the loop keeps climbing through `currentView?.parent as? View`. Each later match overwrites the earlier one, so the outermost `FrameLayout` wins. All of these outcomes look the same to the caller, although they can put the bar in very different places.

The fallback case deserves more than a debug line. Reaching the end of the loop means that neither a `CoordinatorLayout` nor the content root was met on the way up. A likely reason is that the view is not attached to a window yet, or that it lives in a separate window such as a popup. The bar may still work there, so this is a warning and not an error. The message gives the chosen container, `isAttachedToWindow` for the starting view and the path that was climbed.

When `fallback` is still null, `createCustomSnackbar` throws an `IllegalArgumentException`. That exception stays exactly as it is, because a caller may catch it, but it receives no information about the view. I log the failure at error level inside `findSuitableParent`, just before it returns null, because the starting view is at hand there and the reason is known. The comment above the throw should say that the path is already in the log, so that whoever reads the stack trace knows where to look.

Take a plain `TextView` without an id, inside a plain `LinearLayout` without an id that has never been added to a window. Today `make` ends in the exception and logcat has nothing about the views. With the new lines, the same exception is preceded by an error reading "No parent found, attached=false, path: TextView(no id) > LinearLayout(no id)". The value `attached=false` points directly at the cause, which is that the bar was requested too early.

The path helper uses `generateSequence` with the same `parent as? View` step as the search loop. This matters because a path that followed a different rule could list views that the search never visited. I prefer a separate helper to collecting names inside the loop, since the loop would then build strings on every successful call only to throw them away. The helper runs only in the two cases that need it.

Describing a single view needs some care with ids. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is normal for ids generated at run time. A diagnostic must never make a working call fail, so I catch that exception and print the id in hexadecimal. A view with `View.NO_ID` skips the lookup altogether and is described as having no id.

The gravity handling has a silent gap of its own. The `when` assigns the gravity for `FrameLayout.LayoutParams` and `CoordinatorLayout.LayoutParams`, and for any other type it does nothing. Given the containers that the search accepts, other types should be rare, probably limited to a custom container that creates its own params. That rarity is what would make the case hard to diagnose, so an `else` branch now warns with the class name of the params. It does not try to apply the gravity in some other way, because that would change the layout.

For the outcome of the bar, the base class already offers `addCallback` with `onShown` and `onDismissed`. I could log from the content animation callbacks instead, but those only know a delay and a duration, and they cannot say why the bar closes. The dismiss event distinguishes a swipe, an action, a timeout, a manual dismissal and replacement by a following bar. The callback is added to the bar's own list, so callbacks that a caller registers later still run. I translate the event number into a word, and an unknown number is printed as it stands.

Several bars can be queued, and one bar can replace another, so the lines have to be attributable. I derive `barId` from `System.identityHashCode` and put it in front of every line about a particular bar. It is not strictly unique, but it is good enough for reading a log and needs no counter or shared state. The lines about the parent search carry no id, because no bar exists at that point; on the thread that builds the bar, they come immediately before the first line that carries its id.

The title must not go into the log. A notification text can contain a name, a number or a code, and logcat ends up in bug reports. The "created" line therefore prints only `title.length`, which still exposes an empty title. The duration is printed as the raw integer, because callers may pass either one of the library constants or a number of milliseconds. The gravity is printed in hexadecimal, which matches how the platform documents its flags.

As a successful example, take a button under the content root, the title "Código enviado", duration 0 and `Gravity.TOP`. Today this logs nothing at all. Afterwards the log names the content root as parent, then prints a line with "created: titleLength=14, duration=0, gravity=0x30", and later "shown" and "dismissed: timeout" if the bar runs its course. If the caller forgets to call `show`, the "created" line has no "shown" line after it, and that answers the question of why nothing appeared.

Normal operation logs at debug level, while only the fallback container and the unsupported params log at warning level. This means filtering logcat by warnings gives exactly the suspicious cases. The cost is a few short strings per bar, which is negligible next to inflating a layout. The tag is "CustomSnackbarRQ", 16 characters long, so it stays under the 23-character limit that older Android versions impose on tags.

A test needs real views, so it probably has to run on a device or under Robolectric, where `ShadowLog` can capture the output. It should pin down that the exception for a detached view keeps its type, and that the error line before it contains the whole path. It should also check that a view with a run-time id causes no failure, that the fallback gives a warning naming the outermost `FrameLayout`, and that the title text appears in no line. Finally, a shown and then manually dismissed bar should produce both lifecycle lines with the same `barId`.

@@ -7,6 +7,8 @@
  */
 package com.dradatro.unblockmodule.utils
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,8 @@
     }
 
     companion object {
+        private const val TAG = "CustomSnackbarRQ"
+
         // Crea la instancia a partir de un recurso de texto
         fun make(view: View, textResId: Int, duration: Int, gravity: Int = Gravity.TOP): CustomSnackbarRQ {
 
@@ -59,6 +63,10 @@
 
             customSnackbar.setTitle(title)
             customSnackbar.setDuration(duration)
+
+            // Ties the log lines of one bar together when several are queued.
+            val barId = Integer.toHexString(System.identityHashCode(customSnackbar))
+            customSnackbar.addCallback(createLogCallback(barId))
 
             val baseView = customSnackbar.view
             // Gravity is only set when the wrapper's params are FrameLayout or CoordinatorLayout
@@ -68,8 +76,19 @@
             when (params) {
                 is FrameLayout.LayoutParams -> params.gravity = gravity
                 is CoordinatorLayout.LayoutParams -> params.gravity = gravity
+                else -> Log.w(
+                    TAG,
+                    "[$barId] gravity ignored, unsupported params: ${params?.javaClass?.name}"
+                )
             }
             baseView.layoutParams = params
+
+            // Only the length of the title is logged, since the text itself may be private.
+            Log.d(
+                TAG,
+                "[$barId] created: titleLength=${title.length}, duration=$duration, " +
+                    "gravity=0x${Integer.toHexString(gravity)}"
+            )
 
             return customSnackbar
         }
@@ -77,7 +96,8 @@
         // Método interno: busca parent e infla el contenido
         private fun createCustomSnackbar(view: View): CustomSnackbarRQ {
             // Fails with IllegalArgumentException when no CoordinatorLayout or FrameLayout is
-            // found above the view.
+            // found above the view. findSuitableParent has already logged the searched path by
+            // then.
             val parent = findSuitableParent(view) ?: throw IllegalArgumentException(StringDecrypter.decrypt("42623"))
 
             val inflater = LayoutInflater.from(view.context)
@@ -112,6 +132,52 @@
             )
         }
 
+        // Registra cuándo se muestra la barra y por qué se cierra
+        private fun createLogCallback(
+            barId: String
+        ): BaseTransientBottomBar.BaseCallback<CustomSnackbarRQ> {
+            return object : BaseTransientBottomBar.BaseCallback<CustomSnackbarRQ>() {
+                override fun onShown(transientBottomBar: CustomSnackbarRQ?) {
+                    Log.d(TAG, "[$barId] shown")
+                }
+
+                override fun onDismissed(transientBottomBar: CustomSnackbarRQ?, event: Int) {
+                    Log.d(TAG, "[$barId] dismissed: ${describeDismissEvent(event)}")
+                }
+            }
+        }
+
+        private fun describeDismissEvent(event: Int): String {
+            return when (event) {
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> "swipe"
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> "action"
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> "timeout"
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> "manual"
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another bar"
+                else -> "unknown event $event"
+            }
+        }
+
+        private fun describeView(view: View): String {
+            val idName = if (view.id == View.NO_ID) {
+                "no id"
+            } else {
+                try {
+                    view.resources.getResourceEntryName(view.id)
+                } catch (e: Resources.NotFoundException) {
+                    // Ids generated at run time have no resource name.
+                    "0x${Integer.toHexString(view.id)}"
+                }
+            }
+            return "${view.javaClass.simpleName}($idName)"
+        }
+
+        // Climbs with the same step as findSuitableParent, so it lists the views searched there.
+        private fun describeViewPath(view: View): String {
+            return generateSequence(view) { it.parent as? View }
+                .joinToString(" > ") { describeView(it) }
+        }
+
         private fun findSuitableParent(view: View): ViewGroup? {
             // Keeps the latest plain FrameLayout seen, and climbing overwrites it, so the
             // outermost one wins.
@@ -123,9 +189,11 @@
                 // the fallback and then content is returned. A CoordinatorLayout met first is
                 // returned at once.
                 if (currentView is CoordinatorLayout) {
+                    Log.d(TAG, "Parent is a CoordinatorLayout: ${describeView(currentView)}")
                     return currentView // best option
                 } else if (currentView is FrameLayout) {
                     if (currentView.id == android.R.id.content) {
+                        Log.d(TAG, "Parent is the content root: ${describeView(currentView)}")
                         return currentView // second best option
                     } else {
                         fallback = currentView // third best option
@@ -136,6 +204,20 @@
                 currentView = currentView?.parent as? View
             } while (currentView != null)
 
+            if (fallback == null) {
+                Log.e(
+                    TAG,
+                    "No parent found, attached=${view.isAttachedToWindow}, " +
+                        "path: ${describeViewPath(view)}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Parent is a fallback FrameLayout: ${describeView(fallback)}, " +
+                        "attached=${view.isAttachedToWindow}, path: ${describeViewPath(view)}"
+                )
+            }
+
             return fallback // will be null if no suitable parent found
         }
 
